When a user zooms into the intraday chart, the view stays fixed while live ticks keep arriving, so every new tick lands to the right of the visible span and drops out of sight. To see current trading the user has to reset the zoom, which loses the detail they zoomed in for. Zooming in repeatedly has the same effect, because the visible span shrinks around its centre and leaves the newest tick behind. Owners of the chart should be able to switch on a mode where a zoomed view keeps the newest tick in sight. The mode is off by default, so nothing changes until it is turned on.

Today the time axis behaves in one of two ways. After showChart the shared DateAxis of the CombinedDomainXYPlot is auto-ranged, so JFreeChart refits it whenever addToSeries puts a new point into a series, and live ticks stay visible. As soon as ZoomIn or ZoomOut runs, zoom calls axis.setRange(center - half, center + half). That switches auto-ranging off and fixes the bounds. From then on addTick still appends to times, values1 and values2 and still updates the series, but nothing moves the axis. A tick at 10:31 arriving while the view shows 10:00 to 10:30 is plotted outside the data area. ResetZoom, through restoreAutoBounds, brings it back, but that throws away the zoom.

ZoomIn makes this worse. It halves the span around the centre of the current range, not around the data the user cares about. Take a view of 09:00 to 15:00 with the newest tick at 11:00. One ZoomIn gives a half span of 1.5 hours around 12:00, so the view becomes 10:30 to 13:30. A second ZoomIn gives 45 minutes either side of 12:00, so 11:15 to 12:45, and the 11:00 tick is already out of the view.

What I want is an opt-in mode, set through a public setter with a matching getter, because the uses I know of in the program drive the panel entirely through its public members (ZoomIn, ZoomOut, ResetZoom, setInterval, the add...Tick methods). The flag defaults to false. With it off, addTick, zoom and everything else behave exactly as now, and every existing caller keeps getting what it gets today.

The rule for following has to respect a user who has deliberately scrolled back into the morning with the horizontal scroll bar. Dragging them to the present on every tick would make the scroll bar useless. So the view only follows when it showed the newest tick just before the new one arrived. In addTick I work this out before times.add(time) runs. At that point the last entry of times is still the previous tick, and I test whether its bucketed time lies inside the current axis range. That is the same before-the-append trick the method already uses for previous, the last second value. After addToSeries and recalculateIndicators, if that test was true, the view is shifted.

The shift keeps the zoomed span and moves the right edge so the newest tick sits a small margin short of it. The margin is a twentieth of the visible span, held in a constant. The move only happens when that target edge lies beyond the current upper bound, so a tick that is already comfortably inside the view leaves it untouched. For the 10:00 to 10:30 view (1,800,000 ms), a new tick at 10:31 gives an upper bound of 10:31 plus 90,000 ms, which is 10:32:30. The view becomes 10:02:30 to 10:32:30, whereas today it stays at 10:00 to 10:30. A tick at 10:29 in the same view puts the target edge at 10:30:30, so the view slides by 30 seconds and the newest point never sits flush against the edge.

Only a fixed range needs any of this. While the axis is auto-ranged, JFreeChart already follows the data. So the in-view test answers false whenever isAutoRange() is true, and following does no work before the first zoom and after every ResetZoom. That also means ResetZoom needs no change: restoreAutoBounds turns auto-ranging back on and the mode simply waits for the next zoom.

The test and the shift use the bucketed time, bucket(time.getTime()), not the raw tick time. In grouped mode addToSeries files each tick under the start of its bucket, and that is where the point is drawn. With 5-minute bars, a tick at 10:33 is drawn at 10:30, so following should keep 10:30 in view, not 10:33. In Tick mode bucket returns the time unchanged, so both agree.

zoom also has to change, or the mode defeats itself. If ZoomIn keeps halving around the centre, the newest tick leaves the view on the second press, as in the 11:00 example, and following stops because the view no longer shows it. So while following is on and the current range contains the newest tick, zoom anchors the right edge at the newest tick plus the same margin and keeps the new span. The 30-second floor on the half span is applied first, as now. In the 09:00 to 15:00 example with following on, the first ZoomIn gives a 3-hour span ending at 11:00 plus 9 minutes, so 08:09 to 11:09, and the newest tick stays in sight on every further press. When following is off, or the user has scrolled away from the newest tick, zoom keeps its centre-based behaviour. The comment on ZoomIn that promises halving around the centre has to say this too, or it becomes false.

zoom now reads times and bucket, while addTick appends to times under the panel's lock, probably from a feed thread, and zoom runs from the option panel on the event thread. So zoom becomes synchronized like the other data methods. It does not wait on the event thread, and showChart queues its Runnable through invokeLater unless it is already on the event thread, so I see no lock-order problem.

Turning the mode on while the view is already zoomed and the newest tick lies past its right edge should bring that tick into view at once. Otherwise the user flips the option and nothing visibly happens until the view is reset. The setter therefore applies the same shift when the chart exists, times is not empty and the axis is not auto-ranged. Because the shift happens only when the target edge lies past the current upper bound, a view whose right edge is already at least the margin past the newest tick is left where it is.

I considered drawing a last-price marker across the plot instead. It tells the user the current price, but not where the newest ticks are once they are off-screen, and labelling it nicely needs anchor classes from outside the imports this file already relies on. Another option was to call restoreAutoBounds on every live tick, but that would undo every zoom, which is exactly what the user wants to keep. Moving the fixed range keeps the user's chosen span and only slides it.

Everything stays inside what the file already uses: ValueAxis, Range with getLength, getUpperBound and contains, and the CombinedDomainXYPlot domain axis that zoom already reaches. That lookup becomes a small helper alongside latestTime and the in-view test, since addTick, zoom and the setter all need it. Some edge cases are already covered by the order of checks. A tick dropped as empty, or one with a null time, returns before the follow test. The first live tick after a chart with no data has no previous tick, so it does not follow, and the axis is auto-ranged then anyway. An out-of-order tick that lies at least the margin short of the right edge never moves the view.

A test should pin down several cases. With following off, ZoomIn followed by a tick past the edge leaves the range unchanged. With following on, a tick at 10:31 moves a fixed 10:00 to 10:30 view to 10:02:30 to 10:32:30. A view scrolled back so that it excludes the newest tick does not move. An auto-ranged axis is never set to a fixed range by a tick. ZoomIn with following on keeps the newest bucket inside the new range, and with 5-minute intervals the bucket start rather than the tick time is what stays in view.

@@ -56,7 +56,8 @@
  * last price with traded volume, or index value with market volume. The owner calls, in order,
  * initializeChart, setInitialDataFor...Chart with the day's ticks (CHART_DATA), and showChart;
  * live ticks are then appended with add...Tick. The ticks can be shown as they are ("Tick") or
- * grouped into bars of some minutes, and moving averages can be laid over the line.
+ * grouped into bars of some minutes, and moving averages can be laid over the line. A zoomed view
+ * can be set to follow the newest tick as live ticks arrive (setFollowLatest).
  */
 public class PnlIntraday extends JPanel {
 
@@ -86,6 +87,13 @@
     private ChartType chartType = ChartType.PRICEVOLUME;
     /** Bar length in minutes; 0 shows every tick. */
     private int intervalMinutes = 0;
+    /**
+     * When on, a zoomed view that shows the newest tick moves along as live ticks arrive, so they
+     * do not run off its right edge; a view scrolled back into the day is left alone.
+     */
+    private boolean followLatest = false;
+    /** Share of the visible span kept free to the right of the newest tick while following. */
+    private static final double FOLLOW_MARGIN = 0.05;
 
     /**
      * The three lists always grow and clear together, so index i in each describes one tick.
@@ -131,6 +139,24 @@
         if (chartPanel != null) {
             chartPanel.repaint();
         }
+    }
+
+    /**
+     * Turns following the newest tick on or off; turning it on while zoomed also brings a newest
+     * tick that lies past the right edge into view.
+     */
+    public synchronized void setFollowLatest(boolean follow) {
+        followLatest = follow;
+        if (follow && chart != null && !times.isEmpty()) {
+            ValueAxis axis = timeAxis();
+            if (!axis.isAutoRange()) {
+                showLatest(axis, latestTime());
+            }
+        }
+    }
+
+    public synchronized boolean isFollowLatest() {
+        return followLatest;
     }
 
     /**
@@ -268,6 +294,8 @@
         // The last second value is read before appending; addToSeries needs it to turn cumulative
         // index volume into per-tick volume.
         double previous = values2.isEmpty() ? 0 : values2.get(values2.size() - 1);
+        // Likewise read before appending: the view follows only if it showed the tick before.
+        boolean follow = chart != null && followLatest && !times.isEmpty() && isInView(latestTime());
         times.add(time);
         values1.add(v1);
         values2.add(v2);
@@ -275,13 +303,17 @@
         if (chart != null) {
             addToSeries(time, v1, v2, previous, true);
             recalculateIndicators();
+            if (follow) {
+                showLatest(timeAxis(), latestTime());
+            }
         }
     }
 
     // ------------------------------------------------------------------ option panel actions
 
     public void ZoomIn(ChartActionEvent e) {
-        // Halves the visible time span around its centre; ZoomOut doubles it.
+        // Halves the visible time span around its centre; ZoomOut doubles it. While following
+        // and showing the newest tick, the span ends just after that tick instead.
         zoom(0.5);
     }
 
@@ -324,12 +356,11 @@
         recalculateIndicators();
     }
 
-    private void zoom(double factor) {
+    private synchronized void zoom(double factor) {
         if (pricePlot == null) {
             return;
         }
-        // The combined plot's domain axis is the shared time axis, so both plots zoom together.
-        ValueAxis axis = ((CombinedDomainXYPlot) chart.getPlot()).getDomainAxis();
+        ValueAxis axis = timeAxis();
         Range range = axis.getRange();
         double center = range.getCentralValue();
         double half = range.getLength() * factor / 2;
@@ -337,6 +368,16 @@
         // it at one minute.
         if (half < 30000) {
             half = 30000;
+        }
+        // While following, a view showing the newest tick keeps it at the right edge, so zooming
+        // in does not push it out of view and stop the following.
+        if (followLatest && !times.isEmpty()) {
+            long latest = latestTime();
+            if (range.contains(latest)) {
+                double upper = latest + 2 * half * FOLLOW_MARGIN;
+                axis.setRange(upper - 2 * half, upper);
+                return;
+            }
         }
         axis.setRange(center - half, center + half);
     }
@@ -542,6 +583,40 @@
         // Floors to a multiple of the bucket size, e.g. 1,000,000 with size 300,000 gives 900,000;
         // the double modulo makes negative times round down too, -100,000 giving -300,000.
         return millis - (((millis % size) + size) % size);
+    }
+
+    /**
+     * The combined plot's domain axis is the shared time axis, so both plots zoom and follow
+     * together.
+     */
+    private ValueAxis timeAxis() {
+        return ((CombinedDomainXYPlot) chart.getPlot()).getDomainAxis();
+    }
+
+    /**
+     * Where the newest kept tick is drawn: the start of its bucket, or its own time for ticks.
+     */
+    private long latestTime() {
+        return bucket(times.get(times.size() - 1).getTime());
+    }
+
+    /**
+     * An auto-ranged axis already fits all the data, so only a fixed (zoomed) range counts here.
+     */
+    private boolean isInView(long time) {
+        ValueAxis axis = timeAxis();
+        return !axis.isAutoRange() && axis.getRange().contains(time);
+    }
+
+    private void showLatest(ValueAxis axis, long latest) {
+        Range range = axis.getRange();
+        double length = range.getLength();
+        double upper = latest + length * FOLLOW_MARGIN;
+        // Only a tick at or past the margin moves the view, always to the right; the span stays
+        // as zoomed.
+        if (upper > range.getUpperBound()) {
+            axis.setRange(upper - length, upper);
+        }
     }
 
     private void recalculateIndicators() {
